Dragging a popup by a handle view works badly. The first touch makes the popup jump so that it is centred under the finger and lifted by a fixed 22 pixels. The offsets are written as if the gravity were always TOP|LEFT, so with right, bottom or centred gravity the popup moves the wrong way or lands in the wrong place. Nothing stops it from being dragged off the screen. A plain tap also moves it, and a drag ends with a click.

Dragging should:
- keep the spot where the popup was grabbed;
- follow the finger under any gravity;
- ignore small jitter, so taps stay taps;
- keep the popup on screen by default, with a way to turn that off.

There should also be a way to pull the popup back onto the screen after a rotation or a size change.

Right now setMovePositionView reads the handle's width and height once through JsView when it is called. It then installs a touch listener that, for every event, sets the popup position to the raw touch point minus half the stored size, minus another 22 pixels vertically. It calls setPosition, which already pushes the layout, then calls update() a second time. It returns false for every action.

Three problems follow from that. First, it treats the finger as the centre of the handle rather than as the point where the user grabbed it. Second, it writes screen coordinates straight into x and y. Third, it never looks at what kind of event it got.

The first problem is the visible jump. Take gravity TOP|LEFT, the popup at x=100 and y=200, a 100x60 handle, and a touch at raw (130, 240). On the down event the popup moves to x = 130 - 50 = 80 and y = 240 - 30 - 22 = 188, even though the finger has not moved. Moving to (180, 300) gives x = 130 and y = 248. The popup slides under the finger by an amount that depends on where it was touched. The 22 pixels is a guess that only makes sense for one layout.

The second problem is worse. In WindowManager.LayoutParams, x and y are offsets from the gravity anchor. They are not screen coordinates. With gravity RIGHT, x counts leftwards from the right edge, so a larger raw x pushes the popup left while the finger goes right. With BOTTOM, y behaves the same way vertically. With CENTER_HORIZONTAL, x is added to the centred position, so writing 130 puts the popup 130 pixels right of centre, nowhere near the finger. The current comment even admits the coordinates are offsets from the gravity anchor, but nothing acts on it.

The third problem is that every event moves the popup, including a tap, and the listener never consumes anything. A drag therefore ends with the view's own ACTION_UP handling, and a click handler on the handle fires after the user has just moved the window. There is also no bound on the stored offsets. The window manager generally keeps an ordinary window's frame inside the display, but the stored x and y can drift far past that. The user then has to drag back through a dead zone before the popup moves again.

I considered patching the existing listener by subtracting the grab offset inside the handle instead of half the size. That still maps raw screen positions onto gravity offsets, so it stays wrong for any gravity other than top-left. It also needs the handle's position inside the window.

A delta-based drag is simpler and correct under every gravity. On ACTION_DOWN I remember the raw touch point and the current x and y. On each move I take the finger's travel since the down event and apply it to those start offsets. The travel is negated on the horizontal axis when the horizontal part of the gravity is RIGHT, and on the vertical axis when the vertical part is BOTTOM.

Raw coordinates matter here. getX and getY are relative to the view, and the view moves with the window under the finger, so they would jitter. Raw coordinates do not depend on the window. Measuring from the start of the gesture, rather than adding each step's delta, also keeps int truncation from building up over many move events.

To separate taps from drags I use the system touch slop from ViewConfiguration. While the travel stays within the slop, the listener returns false and the view keeps handling the gesture normally, so a tap still clicks. Once the slop is exceeded the gesture becomes a drag. I call cancelLongPress and setPressed(false) on the handle so a long press cannot fire and the pressed highlight goes away. From then on the listener consumes the move events and the final ACTION_UP, so no click fires at the end of a drag.

ACTION_CANCEL is never consumed, because the view needs it to reset its own state. The down event is not consumed either, so setClickable(true) still lets the view claim the gesture. Any other action, such as a second pointer, is consumed only while a drag is in progress.

Clamping needs the popup's real size and the anchor. For size I prefer the root view's laid-out getWidth and getHeight when they are positive, since those match the window. Otherwise I fall back to the popup's own getWidth and getHeight, and count a remaining negative wrap value as 0.

For a left or top anchor the window's edge equals the offset, so the offset must lie between 0 and the free room, screen minus size. A right or bottom anchor gives the same range measured from the other edge. For a centred anchor the platform places the window at half the room plus the offset, so the offset runs from minus room/2 to room minus room/2.

With a 100-pixel popup on a 1080-pixel screen, the room is 980. Offsets then run from 0 to 980 at an edge and from -490 to 490 when centred. A popup larger than the screen has no room and is pinned to the anchor at 0. The vertical bound uses the display height, which probably differs slightly from the frame the window manager lays out in when system bars are present, so it is a close bound rather than an exact one.

Clamping stays on by default for the existing one-argument setMovePositionView. A new overload with a boolean turns it off for callers who want the popup to go partly off screen. The same gravity-aware movement is exposed as moveBy, so code can nudge the popup in screen directions without caring about the gravity. keepInScreen applies the clamp to the current offsets; it is meant to be called after a rotation or after the content grows. Both go through setPosition, so they only edit the parameters before the popup is shown and push an update once it is showing, like the other setters.

Redoing the earlier example under the new rules: touching at (130, 240) leaves the popup at x=100, y=200. Moving to (180, 300) is a travel of (50, 60), so the popup goes to x=150, y=260 and the grab point stays under the finger. With gravity TOP|RIGHT, the same drag gives x = 100 - 50 = 50, and since x counts from the right edge the popup visibly moves right. Before, it would have been set to 130 and moved left. A 3-pixel wobble during a tap stays within the usual slop, so the popup does not move and the click goes through. Dragging a left-anchored popup to x = -40 now stops at 0.

Gravity END masks to the same horizontal bits as RIGHT, so it is handled the same way. In a right-to-left layout START and END really flip, and I treat them as LTR; that is acceptable for floating windows. A zero horizontal or vertical gravity acts like left or top on the platform, which matches the +1 direction.

The listener uses no size captured at install time, so a handle that is not laid out yet no longer bakes in a zero size. Besides the new javadoc, the header comment gets a sentence about dragging.

A test should pin down several things: no movement on ACTION_DOWN; the negated travel under RIGHT and BOTTOM gravity; the centred clamp range for an odd room; no movement and an unconsumed ACTION_UP within the slop; a consumed ACTION_UP after a drag; and an unconsumed ACTION_CANCEL.

@@ -5,7 +5,9 @@
  * showDefaultView has added the root view, each setter ends in update(), which pushes the changed
  * parameters to the live window. Calls made before showing only edit the parameters, which are
  * then used when the view is added. Subclasses supply onLayout, which runs right after the view is
- * attached.
+ * attached. setMovePositionView turns any view into a drag handle: the popup follows the finger
+ * from where it was grabbed, in the direction the current gravity needs, and by default stays
+ * inside the screen.
  */
 package feis.kuyi6430.en.gui.popup;
 
@@ -13,8 +15,10 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -354,6 +358,24 @@
     }
 
     /**
+     * Moves the popup by a distance measured on the screen: positive dx is to the right and
+     * positive dy is down, whatever the gravity. With RIGHT gravity x counts from the right edge,
+     * and with BOTTOM gravity y counts from the bottom edge, so those offsets change the other way.
+     */
+    public void moveBy(int dx, int dy) {
+        this.dragTo(this.x, this.y, dx, dy, false);
+    }
+
+    /**
+     * Pulls the stored offsets back into the range that keeps the whole popup on the screen, for
+     * example after a rotation or after the content grew. A popup larger than the screen is
+     * pinned to its anchor.
+     */
+    public void keepInScreen() {
+        this.setPosition(this.clampX(this.x), this.clampY(this.y));
+    }
+
+    /**
      * Has no effect until a root view is attached and showing, so it can be called freely before
      * the popup is shown.
      */
@@ -446,31 +468,90 @@
     public abstract void onLayout(View view);
 
     /**
-     * The view size is read once, when this is called, and reused for every touch. Each event
-     * centers the popup on the finger and lifts it a further 22 pixels. For example, a raw touch
-     * at (500, 800) on a 100x60 view gives x = 450 and y = 800 - 30 - 22 = 748. The coordinates
-     * are offsets from the current gravity anchor.
+     * Makes the view a drag handle for the popup and keeps the popup inside the screen while it
+     * moves. See setMovePositionView(View, boolean).
      */
     public void setMovePositionView(View view) {
-        int w = JsView.getViewWidth(view);
-        int h = JsView.getViewHeight(view);
+        this.setMovePositionView(view, true);
+    }
+
+    /**
+     * Makes the view a drag handle. On ACTION_DOWN the raw touch point and the current x and y are
+     * remembered; each later move applies the finger's travel since then through moveBy's
+     * gravity rules, so the popup keeps the spot where it was grabbed instead of jumping. Raw
+     * coordinates are used because they do not change when the window itself moves. Travel up to
+     * the system touch slop does not count, so a tap still reaches the view's click handling;
+     * once a drag starts the view's pressed and long-press state is cancelled and the rest of the
+     * gesture, including ACTION_UP, is consumed so no click fires at the end of the drag. When
+     * inScreen is true each new position is clamped as in keepInScreen.
+     */
+    public void setMovePositionView(View view, final boolean inScreen) {
+        final int slop = ViewConfiguration.get(this.ctx).getScaledTouchSlop();
         view.setClickable(true);
         view.setOnTouchListener(new View.OnTouchListener() {
             final JoPopup popup = JoPopup.this;
 
-            private int viewWidth = w;
-            private int viewHeight = h;
+            private float downRawX;
+            private float downRawY;
+            private int startX;
+            private int startY;
+            private boolean dragging;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                this.popup.setPosition((int)event.getRawX() - this.viewWidth / 2, (int)event.getRawY() - this.viewHeight / 2 - 22);
-                this.popup.update();
-                // Returning false leaves the event unconsumed, so the view's own click handling
-                // still runs. setClickable(true) above makes the view take the event stream in the
-                // first place.
-                return false;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        this.downRawX = event.getRawX();
+                        this.downRawY = event.getRawY();
+                        this.startX = this.popup.x;
+                        this.startY = this.popup.y;
+                        this.dragging = false;
+                        // Leaves the down event to the view so it can start its click handling.
+                        return false;
+                    case MotionEvent.ACTION_MOVE: {
+                        int dx = (int)(event.getRawX() - this.downRawX);
+                        int dy = (int)(event.getRawY() - this.downRawY);
+                        if (!this.dragging) {
+                            if (dx * dx + dy * dy <= slop * slop) {
+                                return false;
+                            }
+                            this.dragging = true;
+                            v.cancelLongPress();
+                            v.setPressed(false);
+                        }
+                        this.popup.dragTo(this.startX, this.startY, dx, dy, inScreen);
+                        return true;
+                    }
+                    case MotionEvent.ACTION_UP:
+                        if (this.dragging) {
+                            this.dragging = false;
+                            v.setPressed(false);
+                            return true;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The view needs the cancel to reset its own state, so it is never consumed.
+                        this.dragging = false;
+                        return false;
+                    default:
+                        return this.dragging;
+                }
             }
         });
+    }
+
+    /**
+     * Places the popup at the start offsets moved by a screen distance, so one drag is always
+     * measured from where it began and truncation does not add up over many move events.
+     */
+    private void dragTo(int startX, int startY, int dx, int dy, boolean inScreen) {
+        int newX = startX + horizontalSign(this.gravity) * dx;
+        int newY = startY + verticalSign(this.gravity) * dy;
+        if (inScreen) {
+            newX = this.clampX(newX);
+            newY = this.clampY(newY);
+        }
+        this.setPosition(newX, newY);
     }
 
     public int getX() {
@@ -508,6 +589,34 @@
 
     public int getScreenHeight() {
         return this.display.getHeight();
+    }
+
+    /**
+     * The popup's real size for clamping: the root view's laid-out size when it has one,
+     * otherwise getWidth(), with a wrap-content size and no view counted as 0.
+     */
+    private int currentWidth() {
+        if (this.rootView != null && this.rootView.getWidth() > 0) {
+            return this.rootView.getWidth();
+        }
+        return Math.max(0, this.getWidth());
+    }
+
+    private int currentHeight() {
+        if (this.rootView != null && this.rootView.getHeight() > 0) {
+            return this.rootView.getHeight();
+        }
+        return Math.max(0, this.getHeight());
+    }
+
+    private int clampX(int x) {
+        return clampOffset(x, this.getScreenWidth(), this.currentWidth(),
+                (this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL);
+    }
+
+    private int clampY(int y) {
+        return clampOffset(y, this.getScreenHeight(), this.currentHeight(),
+                (this.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL);
     }
 
     public int getViewWidth() {
@@ -663,6 +772,39 @@
     }
 
     /**
+     * Returns -1 when the horizontal part of the gravity is RIGHT (END is treated the same way),
+     * because x then counts leftwards from the right edge; otherwise 1.
+     */
+    private static int horizontalSign(int gravity) {
+        return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? -1 : 1;
+    }
+
+    /**
+     * Returns -1 when the vertical part of the gravity is BOTTOM, because y then counts upwards
+     * from the bottom edge; otherwise 1.
+     */
+    private static int verticalSign(int gravity) {
+        return (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? -1 : 1;
+    }
+
+    /**
+     * Limits an offset so a window of the given size stays inside the screen. For an edge anchor
+     * the offset runs from 0 to the free room; for a centered anchor it runs from minus half the
+     * room to the rest of it. For example, a 100 pixel popup on a 1080 pixel screen has 980 pixels
+     * of room: 0 to 980 at an edge, -490 to 490 when centered.
+     */
+    private static int clampOffset(int offset, int screen, int size, boolean centered) {
+        int room = Math.max(0, screen - size);
+        int min = 0;
+        int max = room;
+        if (centered) {
+            min = -(room / 2);
+            max = room - room / 2;
+        }
+        return Math.max(min, Math.min(max, offset));
+    }
+
+    /**
      * Picks a window type by SDK level: 26 and above gets 2038, 19 to 22 gets 2005, and everything
      * else, including 23 to 25, keeps 2003. For example, SDK 24 fails both branches and returns
      * 2003.
